The URL factory declares a LinearService segment, but no builder ever uses it. Every linear-move request goes through the device configuration service, the way pivots do, and the factory cannot produce any address under LinearService. Screens for linear machines therefore cannot reach that service's endpoints unless they concatenate strings themselves. We need builders for that service covering the usual per-device requests: supplementary data, the device panel, enabling or disabling polling, and clearing alarms. They should use the same farm/device path layout as the other services. Existing builders must keep returning exactly what they return today.

The factory builds most request addresses by concatenating getBaseURL() with a service segment and then the ids, separated by "/". It declares one constant per service, and every constant feeds at least one builder except LINEAR_SERVICE, which holds "LinearService.svc/" and is never referenced. The only linear-specific builder, getLinearSupplementary, concatenates DEVICE_CONFIG_SVC. For farm "7" and device "12" it gives the base followed by "deviceconfigurationservice.svc/7/12", the same string as half a dozen pivot builders. So nothing in the factory can address the linear service. A screen that needs it would have to rebuild the base URL and segment by hand, and that is the duplication this class exists to prevent.

The need is for a small set of builders under LINEAR_SERVICE that mirror what the factory already offers for the other per-device services. The AuxLink service has a supplementary builder, a polling builder and a clear-alarm builder. The AgSense and engine control services each have a panel builder. The pivot has a polling builder that carries an int flag. A linear machine is controlled much like a pivot and has its own service, so it should get the same four kinds of request: supplementary data, device panel, polling on or off, and alarm clearing.

I could change getLinearSupplementary so that it concatenates LINEAR_SERVICE. That looks like the obvious fix, since the name promises a linear request. But it would silently change the string an existing method returns, and whoever calls it today gets a device configuration address the server presumably answers. The comment on getEndGunUniversalPanelURL also states that getLinearSupplementary yields the same string as the pivot builders for the same ids, so callers may rely on that equivalence. I leave the method exactly as it is and give it a short comment saying it stays on DEVICE_CONFIG_SVC and naming the new LinearService counterpart. That keeps the old behaviour and removes the ambiguity of the name.

The new supplementary builder is getLinearServiceSupplementaryURL(aFarmId, aDeviceId). It returns getBaseURL() + LINEAR_SERVICE + aFarmId + "/" + aDeviceId. For "7" and "12" that is the base followed by "LinearService.svc/7/12", where the old method gives "deviceconfigurationservice.svc/7/12". I place it directly after getLinearSupplementary so the two sit side by side and the difference is obvious to the next reader.

For polling I follow getPivotPollingEnabledURL rather than getAuxLinkPollingEnabledURL. The AuxLink version takes no flag, so the enabled state must travel some other way. The pivot version appends isPolling as its decimal text. A linear machine behaves like a pivot, so the linear builder takes an int isPolling and appends it after the device id. With "7", "12" and 0 it gives "LinearService.svc/7/12/0", and with 1 it ends in "7/12/1". I put it after the AuxLink polling builder so the polling builders stay together.

Clearing alarms follows getClearAlarmAuxLinkURL: service segment, farm id, "/", device id. It yields the same string as the supplementary builder for the same ids, just as the AuxLink and pivot pairs already do. Which request the server performs depends on how the caller sends it and, judging by how callers use these builders today, on the service name they pass as the first segment. For example, the AuxLink detail screen passes command.getServiceName() as the farm id argument. That is probably why the factory keeps separate, identically built methods per purpose, and I keep that convention so call sites read by intent. The builder goes right after getClearAlarmAuxLinkURL, before the user section marker.

The panel builder follows getEngineControlDevicePanel: the farm id, then "/Panel/", then the device id, giving "LinearService.svc/7/Panel/12" for "7" and "12". The comment on getAquaTracDevicePanel already says that engine control uses the same layout under its own segment. I extend that sentence to mention the linear panel too, so it stays a complete list of the builders that share the "/Panel/" layout. The AgSense builders put a fixed "AgSense/" or "AquaTrac/" segment before the farm id, and nothing suggests the linear service needs one, so the linear builders add no such segment.

I also document LINEAR_SERVICE itself, as the program action constants are documented. The note says which builders use the constant and that getLinearSupplementary does not. That stops the constant from looking dead. The class header describes the builders in general terms, so I add one sentence there. It says the LinearService builders keep the farm/device layout with LINEAR_SERVICE in place of DEVICE_CONFIG_SVC, with a concrete example, matching the example the header already gives for getFarmInfoURL.

Edge cases follow the rest of the file on purpose. Ids are inserted exactly as passed, with no escaping, as the header promises, so a null id becomes the text "null" in the path, like everywhere else. None of the new builders appends the session user id, because none of their counterparts does. They do depend on the session domain through getBaseURL(), which reads SessionHandler on every call, so the session must hold a domain before they are used, as for every other builder. The int flag cannot be null. Any int is appended as given, so negative values or values above 1 pass through unchanged, just as in the pivot builder.

Nothing else has to change. I rename no existing method and change no existing method's output. The constants keep their values, and getBaseURL and getPushNotificationBaseURL stay as they are. Every existing call site keeps compiling and keeps getting the string it gets today. The new methods are public static like their neighbours and follow the file's tab indentation, continuation style and local url variable.

I keep the names in the file's existing pattern. getClearAlarmLinearURL mirrors getClearAlarmAuxLinkURL and getClearAlarmsPivotURL. getLinearPollingEnabledURL mirrors the two polling builders. getLinearDevicePanel mirrors getAquaTracDevicePanel and getEngineControlDevicePanel, which carry no URL suffix. The supplementary one cannot simply be getLinearSupplementaryURL, because that would sit one suffix away from the existing method and invite mix-ups. getLinearServiceSupplementaryURL names the service explicitly.

A test should pin down the exact strings with a known session domain and user id. For farm "7" and device "12" the supplementary and clear-alarm builders should both end in "LinearService.svc/7/12". The panel builder should end in "LinearService.svc/7/Panel/12". The polling builder should end in "LinearService.svc/7/12/1" for 1 and "LinearService.svc/7/12/0" for 0. A regression check should also assert that getLinearSupplementary("7", "12") still ends in "deviceconfigurationservice.svc/7/12" and still equals getPivotSupplementaryURL for the same ids. Together these catch both a wrong segment in the new builders and an accidental change to the old one.

It is still worth checking on the server side that the linear service accepts the farm/device ordering used for the other services. The segment name and layout come from this file's own conventions, and I am not claiming the server's routes follow them. If a route turns out to differ, only the one affected builder would need adjusting, and none of the existing ones would.

@@ -5,6 +5,9 @@
  * append the session's user id as the last segment, so the session must hold a domain and a user
  * id before they are called. Ids are inserted exactly as passed, with no escaping. For example,
  * getFarmInfoURL("7") with session user id "u1" yields the base followed by "FarmMgmt.svc/7/u1".
+ * The LinearService builders use LINEAR_SERVICE in place of DEVICE_CONFIG_SVC but keep the same
+ * farm and device layout, so getClearAlarmLinearURL("7", "12") yields the base followed by
+ * "LinearService.svc/7/12".
  */
 package com.torvotor.mbs.net.mediator;
 
@@ -36,6 +39,11 @@
 
 	private static final String APP_SETTINGS_SVC = "AppSettingService.svc/";
 
+	/**
+	 * Service segment for linear machines. Used by getLinearServiceSupplementaryURL,
+	 * getLinearPollingEnabledURL, getClearAlarmLinearURL and getLinearDevicePanel;
+	 * getLinearSupplementary still goes through DEVICE_CONFIG_SVC.
+	 */
 	private static final String LINEAR_SERVICE = "LinearService.svc/";
 
 	/**
@@ -152,6 +160,27 @@
 		return getBaseURL() + AUX_SERVICE_SVC + aFarmId + "/" + aDeviceId;
 	}
 
+	/**
+	 * Retrieves URL for enabling or disabling polling of a linear machine
+	 * through the linear service.
+	 * 
+	 * @param aFarmId
+	 *            - first path segment after the service
+	 * @param aDeviceId
+	 *            - ID of the linear device
+	 * @param isPolling
+	 *            - polling flag, appended as its decimal text
+	 * 
+	 * @return URL such as "LinearService.svc/7/12/1" after the base.
+	 ******/
+	public static String getLinearPollingEnabledURL(String aFarmId,
+			String aDeviceId, int isPolling) {
+		// Same layout as getPivotPollingEnabledURL, only under LINEAR_SERVICE.
+		String url = getBaseURL() + LINEAR_SERVICE + aFarmId + "/"
+				+ aDeviceId + "/" + isPolling;
+		return url;
+	}
+
 	public static String getClearAlarmsPivotURL(String aFarmId, String aDeviceId) {
 		String url = getBaseURL() + DEVICE_CONFIG_SVC + aFarmId + "/"
 				+ aDeviceId;
@@ -202,6 +231,26 @@
 			String aDeviceId) {
 
 		String url = getBaseURL() + AUX_SERVICE_SVC + aFarmId + "/"
+				+ aDeviceId;
+
+		return url;
+	}
+
+	/**
+	 * Retrieves URL for clearing the alarms of a linear machine through the
+	 * linear service.
+	 * 
+	 * @param aFarmId
+	 *            - first path segment after the service
+	 * @param aDeviceId
+	 *            - ID of the linear device
+	 * 
+	 * @return URL such as "LinearService.svc/7/12" after the base.
+	 ******/
+	public static String getClearAlarmLinearURL(String aFarmId,
+			String aDeviceId) {
+
+		String url = getBaseURL() + LINEAR_SERVICE + aFarmId + "/"
 				+ aDeviceId;
 
 		return url;
@@ -277,7 +326,27 @@
 
 	public static String getLinearSupplementary(String aFarmId,
 			String aDeviceId) {
-		String url = getBaseURL() + DEVICE_CONFIG_SVC + aFarmId + "/"
+		// Stays on DEVICE_CONFIG_SVC; getLinearServiceSupplementaryURL builds the same ids under
+		// LINEAR_SERVICE.
+		String url = getBaseURL() + DEVICE_CONFIG_SVC + aFarmId + "/"
+				+ aDeviceId;
+		return url;
+	}
+
+	/**
+	 * Retrieves URL for the supplementary data of a linear machine through the
+	 * linear service rather than the device configuration service.
+	 * 
+	 * @param aFarmId
+	 *            - first path segment after the service
+	 * @param aDeviceId
+	 *            - ID of the linear device
+	 * 
+	 * @return URL such as "LinearService.svc/7/12" after the base.
+	 ******/
+	public static String getLinearServiceSupplementaryURL(String aFarmId,
+			String aDeviceId) {
+		String url = getBaseURL() + LINEAR_SERVICE + aFarmId + "/"
 				+ aDeviceId;
 		return url;
 	}
@@ -294,7 +363,8 @@
 	public static String getAquaTracDevicePanel(String aFarmId,
 			String aDeviceId) {
 		// Unlike the AgSense builders, the farm id comes before "/Panel/" and the device id after
-		// it; getEngineControlDevicePanel uses the same layout under ENGINE_CONTROL_SVC.
+		// it; getEngineControlDevicePanel uses the same layout under ENGINE_CONTROL_SVC and
+		// getLinearDevicePanel under LINEAR_SERVICE.
 		String url = getBaseURL() + AGSENSE_SERVICE + aFarmId + "/Panel/"
 				+ aDeviceId;
 		return url;
@@ -303,6 +373,24 @@
 	public static String getEngineControlDevicePanel(String aFarmId,
 			String aDeviceId) {
 		String url = getBaseURL() + ENGINE_CONTROL_SVC + aFarmId + "/Panel/"
+				+ aDeviceId;
+		return url;
+	}
+
+	/**
+	 * Retrieves URL for the device panel of a linear machine through the
+	 * linear service.
+	 * 
+	 * @param aFarmId
+	 *            - path segment placed before "/Panel/"
+	 * @param aDeviceId
+	 *            - ID of the linear device, placed after "/Panel/"
+	 * 
+	 * @return URL such as "LinearService.svc/7/Panel/12" after the base.
+	 ******/
+	public static String getLinearDevicePanel(String aFarmId,
+			String aDeviceId) {
+		String url = getBaseURL() + LINEAR_SERVICE + aFarmId + "/Panel/"
 				+ aDeviceId;
 		return url;
 	}
